The housing business result view always returns to the first tab with a collapsed schedule whenever it is re-attached, so a user reading the second tab loses their place. Let a host opt in to keeping the tab and expansion across re-attachment, with the default behaviour unchanged.

onAttachedToWindow unconditionally calls setSelectedTabIndex(0) and setRepaymentFlowShown(false). Both setters store what they are given, so selectedTabIndex and repaymentFlowShown are overwritten on every attach and whatever the user chose is gone. That suits a fresh result, but a host that detaches the same instance and puts it back has no way to ask for anything else.

I make this an opt-in held by the view, off by default. Existing code creates this view with only a context and never sets such a switch, so it keeps getting the reset. The state to preserve already lives in the two fields, so no separate saved copy is needed. I prefer still making both calls with the stored values over skipping them: setRepaymentFlowShown probably also adjusts the view's height through its layout params, which a new parent may have replaced, and setSelectedTabIndex probably refreshes the table and the anchoring of the detail entry. Re-applying keeps the attached view consistent with its fields.

Take a view left on tab 1 with the schedule open. Today a re-attach passes 0 and false, and the fields end at those values. With the option on, the calls receive 1 and true; with it off they receive 0 and false as now. On a first attach with untouched fields, the int defaults to 0 and the boolean to false, so both modes start on the first tab, collapsed. The toggle handler flips repaymentFlowShown through setRepaymentFlowShown, so after a kept expansion the next tap collapses the schedule as expected.

The option must be set before the attach it should affect, and the result model still has to be in place first, since both calls use views it creates. The comments promising a reset on every attach need qualifying too. A test should pin down both modes from tab 1 expanded, plus the first attach. It still has to be checked that the title bar keeps its own highlighted tab across a detach, so that it agrees with the kept index.

@@ -89,25 +89,27 @@
     // state
     public int selectedTabIndex;
     /**
-     * Holds the last value passed to setRepaymentFlowShown. onAttachedToWindow resets it to false,
-     * so the schedule starts collapsed on every attach.
+     * Holds the last value passed to setRepaymentFlowShown. onAttachedToWindow resets it to false
+     * unless keepsStateOnAttach is on, so by default the schedule starts collapsed on every attach.
      */
     public boolean repaymentFlowShown;
+    private boolean keepsStateOnAttach;
 
     /**
      * Resets to the first tab and a collapsed schedule on each attach, so a view that is detached
-     * and re-attached does not keep its earlier tab or expansion. Both calls use views that only
+     * and re-attached does not keep its earlier tab or expansion. With keepsStateOnAttach on, the
+     * stored tab and expansion are applied again instead. Both calls use views that only
      * setResultModel creates.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // reset view state
-        this.setSelectedTabIndex(0);
-
-        // collapse repayment details
-        this.setRepaymentFlowShown(false);
+        // reset view state, or re-apply the kept tab
+        this.setSelectedTabIndex(this.keepsStateOnAttach ? this.selectedTabIndex : 0);
+
+        // collapse repayment details, unless a kept expansion is open
+        this.setRepaymentFlowShown(this.keepsStateOnAttach && this.repaymentFlowShown);
     }
 
     /**
@@ -536,6 +538,12 @@
         LayoutConstraints.applyTo(this);
     }
 
+    /**
+     * Off by default. Turn it on before a re-attach to keep the selected tab and the schedule's
+     * expansion instead of resetting both.
+     */
+    public void setKeepsStateOnAttach(boolean value) { this.keepsStateOnAttach = value; }
+
     public int getSelectedTabIndex() { return this.selectedTabIndex; }
 
     /**
